The shared base for the Unity-side callback tests can only wait for a callback that is expected to arrive. No test can state that a callback must not reach Unity, for example that a second login does not also send a Login message. That gap leaves silent extra callbacks uncaught. When an expected callback never comes, the failure says only which type was missing. It does not say what did arrive, so a wrong type or a mistaken expectation is hard to tell apart from a hang. The wait is also bounded by a loop count rather than by elapsed time.

Tests should be able to assert that a given callback stays absent for a chosen time. A missing callback should fail after about ten seconds of real time. Its message should list the types still waiting to be consumed.

Today `received` runs up to 2000 rounds. Each round locks `UnityPlayer.sent`, scans it for a message whose JSON `type` matches, and removes and returns the first one it finds. Otherwise it calls `idle`, which runs the main looper and sleeps 5 ms. The bound is a count of rounds, not a time. The existing comment admits this: the wait is "roughly ten seconds or more", because each round's looper work adds to the 5 ms sleep.

The helper is built around one direction of assertion only: "this arrives". The SDK talks to Unity through `ValreLiaCenter.OnCallBack`, and much of what can go wrong in such a bridge is an extra or duplicated callback. A test cannot catch that today. The closest it can get is calling `received` and expecting the AssertionError, which costs the full wait and reads badly. So the base class needs a second helper that watches for a type during a window and fails if it shows up.

The second weakness is the failure text. If a subclass waits for "Logout" and the SDK answered with something else, the test fails with "nothing of type Logout reached Unity" and nothing more. The other messages are still sitting in `UnityPlayer.sent` at that moment. Listing their types in the message costs nothing and turns the failure into a diagnosis.

Both needs share the scanning part of `received`. I am pulling the locked scan into a private `take(type)` that removes and returns the first matching message, or null. It keeps the existing remove-then-return pattern and its comment about the iterator never advancing after the change. It also keeps the `assertEquals` that the message went to `ValreLiaCenter.OnCallBack`. That check stays exactly as strict as before, and it now also applies to messages caught by the negative helper.

`received` becomes a loop over `take` with a real deadline. It computes `System.currentTimeMillis() + TIMEOUT_MILLIS` once, with the constant at 10000. It returns as soon as `take` yields a message, breaks once the clock passes the deadline, and otherwise idles. I prefer a wall-clock deadline to keeping the 2000-round counter. The negative helper needs a duration in milliseconds anyway, and both helpers should measure time the same way. It also makes the bound what the comment promised, about ten seconds, instead of "ten or more". The order is take, then deadline check, then idle. That means a message that lands during the last idle is still seen before giving up, and a message already queued returns at once without any idling, as today.

The new `nothingReceived(type, millis)` uses the same loop shape with the opposite verdict. If `take` finds a message of the type it throws "unexpected <type> reached Unity: <json>". Once the window has passed it returns normally. Messages of other types stay in `UnityPlayer.sent`, so a test can check that Login stays absent and then still `received("IsLogin")`. The matching message is consumed on failure, which does not matter because the test is already failing. With `millis` at 0, the helper checks only what has already arrived and does not idle. That is a legitimate use right after an `idle()` call, and I will say so in its comment.

For the failure text I add `pendingTypes()`. It collects the `type` of every queued message, in arrival order, under the same lock on `UnityPlayer.sent`. It returns them as a `List<String>`, so the message prints as `[Init, IsLogin]`. That needs imports of `java.util.ArrayList` and `java.util.List`. I am not printing whole messages. The types are what tell you which callback came instead, and full payloads could make the assertion text long.

Concretely, suppose a test calls `received("Logout")` while an unconsumed "IsLogin" message sits in the queue and no Logout ever comes. Today it fails after 2000 rounds with "nothing of type Logout reached Unity". With the new lines it fails once ten seconds have passed with "nothing of type Logout reached Unity; waiting: [IsLogin]". The original wording stays as the prefix, so anything matching on it still does. Now suppose a Login message with code -1 is queued and a test calls `nothingReceived("Login", 500)`. The first `take` finds it, and the test fails at once with "unexpected Login reached Unity: " followed by the JSON. If instead only an "Init" message is queued, the helper idles for about half a second. It then returns, and the Init message is still there for a later `received("Init")`.

Existing callers see no difference when things work. `init()` still waits for Init and expects 10010. Subclasses that call `received("Login")`, `received("GetUserInfo")` and the rest still get the same `JSONObject` back, and the message is removed exactly once. The method-name assertion still runs. `idle()` itself is untouched, so direct `idle()` calls in subclasses behave as before. I leave the `@After` alone. Failing a test for leftover messages would tighten every existing test at once and is a separate decision.

The file's header comment lists what subclasses call, so it has to mention the new helper alongside `received`. The comment inside `received` about 2000 rounds becomes false and needs to describe the deadline. The field comment on the constant should say what it bounds. The new members follow the file's style: tab indentation, Javadoc, `throws Exception`, and Java's `AssertionError` for failures, just as `received` already throws it.

A subclass test should pin down the new behaviour. One case checks that a second login that should stay silent produces no extra Login within a short window. Another sits next to an expected callback to show that `nothingReceived` leaves other types queued. In a quick local check, the failure text of `received` should list the pending types when the wanted one never comes.

@@ -2,8 +2,8 @@
  * Base for tests that drive the SDK the way a Unity game would. Before each test it starts a fresh
  * PlatformServer, clears the messages recorded by UnityPlayer, resets the SDK singleton and
  * launches UnityPlayerActivity. Subclasses call init before using the SDK, logIn to get a
- * signed-in account, and received to wait for each callback, while idle runs the main looper in
- * between.
+ * signed-in account, received to wait for each callback and nothingReceived to check that a
+ * callback stays away for a while, while idle runs the main looper in between.
  */
 package com.calravik.callback;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.PlatformServer;
 
@@ -33,6 +35,9 @@
 public abstract class UnityGameTest {
 	protected PlatformServer server;
 	protected UnityPlayerActivity activity;
+
+	/** How long received waits, in real time, for a message before the test fails. */
+	private static final long TIMEOUT_MILLIS = 10000;
 
 	@Before
 	public void startGame() throws Exception {
@@ -68,25 +73,56 @@
 
 	/** The next message of this type that reached Unity: {"type","code","message"}. */
 	protected static JSONObject received(String type) throws Exception {
-		// Each of up to 2000 rounds idles for at least 5 ms, so a message that never arrives fails
-		// the test after roughly ten seconds or more.
-		for (int i = 0; i < 2000; i++) {
-			synchronized (UnityPlayer.sent) {
-				for (String[] message : UnityPlayer.sent) {
-					JSONObject json = new JSONObject(message[2]);
-					if (type.equals(json.getString("type"))) {
-						// The removal inside the for-each is followed at once by return, so the
-						// iterator is never advanced after the change, and each message can be
-						// matched only once.
-						UnityPlayer.sent.remove(message);
-						assertEquals("ValreLiaCenter.OnCallBack", message[0] + "." + message[1]);
-						return json;
-					}
-				}
+		// Idles until the message turns up or TIMEOUT_MILLIS of real time have passed, so a
+		// message that never arrives fails the test after about ten seconds.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
+			JSONObject json = take(type);
+			if (json != null) {
+				return json;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
 			}
 			idle();
 		}
-		throw new AssertionError("nothing of type " + type + " reached Unity");
+		throw new AssertionError("nothing of type " + type + " reached Unity; waiting: " + pendingTypes());
+	}
+
+	/**
+	 * Fails if a message of this type reaches Unity within millis; messages of other types stay
+	 * queued. With 0 it only checks what has arrived already.
+	 */
+	protected static void nothingReceived(String type, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			JSONObject json = take(type);
+			if (json != null) {
+				throw new AssertionError("unexpected " + type + " reached Unity: " + json);
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			idle();
+		}
+	}
+
+	/** Removes and returns the first message of this type that reached Unity, or null if none has. */
+	private static JSONObject take(String type) throws Exception {
+		synchronized (UnityPlayer.sent) {
+			for (String[] message : UnityPlayer.sent) {
+				JSONObject json = new JSONObject(message[2]);
+				if (type.equals(json.getString("type"))) {
+					// The removal inside the for-each is followed at once by return, so the
+					// iterator is never advanced after the change, and each message can be
+					// matched only once.
+					UnityPlayer.sent.remove(message);
+					assertEquals("ValreLiaCenter.OnCallBack", message[0] + "." + message[1]);
+					return json;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected static void idle() throws InterruptedException {
@@ -95,4 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Thread.sleep(5);
 	}
+
+	/** The types of the messages that reached Unity and were not taken yet, in arrival order. */
+	private static List<String> pendingTypes() throws Exception {
+		List<String> types = new ArrayList<>();
+		synchronized (UnityPlayer.sent) {
+			for (String[] message : UnityPlayer.sent) {
+				types.add(new JSONObject(message[2]).getString("type"));
+			}
+		}
+		return types;
+	}
 }
